The task index can tell which plugin owns a scheduler task class, but gives no such answer for installed modules. Let callers ask which modules declare a given class, reporting every one of them, so a module task can be traced to its source.

getPluginUid walks the keys of moduleTaskMap, considers only those that start with "p", and returns a key whose map holds the class. SchedulerUtils uses it, along with isKernelTask, which it turns into "0" or null. Neither lookup names an installed module, so a caller holding only a class name would have to walk the nested maps itself and know the key conventions.

I add getModuleIds beside getPluginUid. Copying the shape of getPluginUid would be the obvious route, but it returns a single string, and its loop overwrites result on each match, so with several owners the last one visited wins. For modules that is a poor fit: two installed modules can probably declare the same class, and picking one by map iteration order would hide the other. So I return a set of all matches. The ids stay strings, the same form as the map keys, so a caller can pass one straight to getModuleTasks, which SchedulerServiceImpl already calls with a moduleId.

Take a class declared under keys "3" and "7". Today getPluginUid skips both, because neither starts with "p", and the modules go unreported. With the new method the answer is a set of "3" and "7". For a class declared only under "p12", getPluginUid still gives "p12" and the new method gives an empty set. The kernel key "0" is excluded too, since the kernel is not a module.

An unknown class yields an empty set rather than null, so callers can loop without a check. A TreeSet makes the order stable, though it is textual: "10" comes before "3", which is acceptable for identifiers. The set is freshly built per call, so changing it leaves the index alone. A test should pin down a class shared by two modules, a class found only in a plugin, one found only in the kernel, and an unknown one. The existing lookup keeps its behaviour; besides the method, only imports for Set and TreeSet are needed.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -213,4 +215,22 @@
         }
         return result;
     }
+
+    /**
+     *
+     * @param classId - код класса задачи
+     * @return коды всех модулей, в которых объявлена задача (пустой набор, если таких нет)
+     */
+    public Set<String> getModuleIds(String classId){
+        // Several modules may declare one class, so every match is collected. The "p" keys belong
+        // to plugins and "0" to the kernel. The ids are ordered as text.
+        Set<String> result = new TreeSet<String>();
+        for(Map.Entry<String, Map<String, String>> entry : moduleTaskMap.entrySet()){
+            String keyMid = entry.getKey();
+            if(!keyMid.startsWith("p") && !keyMid.equals("0") && entry.getValue().containsKey(classId)){
+                result.add(keyMid);
+            }
+        }
+        return result;
+    }
 }
